Resetting and saving node positions on the topology map always stops at a yes/no dialog, and there is no way for the code that owns a map to turn that off. A caller that has already asked the user, or that runs either operation with nobody at the screen, gets stuck behind a question it cannot answer. Please let a map be told to run both operations without asking. Asking must remain the default, with the same dialogs as today, and it should be possible to check and change the setting at any time, even while a dialog is open.

Both `doResetNodePosition` and `doSaveNodePositions` open with the same condition: they call `yesNoFvDialog` on the `FunctDialog` instance, parented to the frame found from the graph window, and return unless the answer is yes. Nothing else feeds into that condition. A caller therefore cannot start the worker thread through these methods without someone clicking a button, even if the decision has already been made elsewhere.

I want one setting per map, read by both commands. Two separate settings would be possible, but the two conditions differ only in prompt and title, and the need is the same for each: the caller has taken over responsibility for asking. The alternative of a parameter on each command method is less attractive, because the network map subclass calls both without arguments, and the choice belongs to how the map is being used rather than to one call. A property with `isPositionPromptEnabled` and `setPositionPromptEnabled` leaves those calls as they are.

Since the check would otherwise be written twice, I move the dialog call into a private helper, `confirmPositionCommand`, which takes the prompt and the title. It returns true straight away when the prompt is switched off, and otherwise returns whatever the dialog returns. Each command then has a single condition to test. The parent frame lookup moves with the dialog call, so it is still the graph window's frame that owns the question, and each command still supplies its own prompt and its own title field.

Locking needs some care. Both commands are synchronized on the map and hold that lock for as long as the dialog is open. If the setter were synchronized too, changing the setting during an open dialog would block another thread until the user answered. Worse, if the command ran on a worker thread and the setter were called on the event thread, the event thread would wait for a lock that only a click could release, and it could not deliver that click. So the field is volatile and the accessors take no lock. A single boolean with no dependent state needs nothing stronger.

Take a map left alone, with the setting at true. Today a reset shows the dialog; on no, the method returns and no thread starts, and on yes it carries on. With the new condition the helper passes through the dialog's result, so no still gives false and returns, and yes still carries on. Now take a map where the setting is false. Today there is no such state and the dialog always appears; afterwards the helper returns true without touching `FunctDialog`, and the reset or save goes straight on to create its thread with the same owning frame.

There are two small edge cases. Switching the prompt off while a dialog is up does not dismiss it, because the helper has already read the setting; that command still waits for its answer and the next one skips the question. I state this in the setter's comment so nobody expects the open dialog to vanish. Also, the prompt text is an argument to the helper, so it is still built when it will not be shown. That is only string work here, and a subclass that overrides the prompt methods probably does no more than that, so I accept it in exchange for a simpler helper.

Two comments stop being true and have to follow. The file's opening description says the worker thread starts only on yes, so it needs a sentence about the switched-off case. The remark in the save method says the thread is created only after a yes, which should now say that the command may go ahead. The reset comment about answering no still holds as written.

A test should pin down that a fresh map reports the prompt as enabled, and that a no answer then starts no worker for either command. With the prompt disabled, it should check that neither command opens a dialog and that both go on to start their thread. A last case could turn the setting off from a second thread while a dialog is open and check that the setter returns at once. `FunctDialog` is reached through `instance()`, so whether a test can replace it still has to be checked.

@@ -2,7 +2,8 @@
  * Adds node-position commands and view fitting to the map toolkit that draws the topology. The
  * reset and save commands each show a yes/no dialog parented to the frame that owns the graph
  * window, and only on yes create and start a worker thread, so that work runs off the calling
- * thread. Both command methods are synchronized on the map instance, so a second command waits
+ * thread. With the position prompt switched off they start the thread without asking. Both
+ * command methods are synchronized on the map instance, so a second command waits
  * until the first one's dialog and thread start are done. fitView rescales the view to the graph,
  * and does nothing when no graph is loaded.
  */
@@ -38,6 +39,11 @@
      */
     protected String onWhichNode = "";
     protected String mapUnit = "node";
+    /**
+     * Volatile rather than guarded by the map's lock, because a command holds that lock for as
+     * long as its dialog is open.
+     */
+    private volatile boolean positionPromptEnabled = true;
 
     /**
      * Constructor for the AbstractFvMap.
@@ -48,6 +54,33 @@
      */
     public AbstractFvMap( IFvDebug cd, IMapFactory aFactory, IFvMapPersist persist ) {
         super( cd, aFactory, persist );
+    }
+
+    /**
+     * Tells whether the reset and save commands ask before they start their work.
+     */
+    public boolean isPositionPromptEnabled() {
+        return this.positionPromptEnabled;
+    }
+
+    /**
+     * Switches the yes/no dialog of the reset and save commands on or off; it is on by default.
+     * A dialog that is already open still waits for its answer.
+     */
+    public void setPositionPromptEnabled( boolean enabled ) {
+        this.positionPromptEnabled = enabled;
+    }
+
+    /**
+     * Returns true when the command may go ahead: at once with the prompt switched off, otherwise
+     * only if the user answers yes.
+     */
+    private boolean confirmPositionCommand( String prompt, String title ) {
+        if ( !this.positionPromptEnabled ) {
+            return true;
+        }
+        return FunctDialog.instance().yesNoFvDialog( JOptionPane.getFrameForComponent(
+                this.getGraphWindow() ), prompt, title );
     }
 
     /**
@@ -72,9 +105,7 @@
     protected synchronized void doResetNodePosition() {
         // If the user answers no, the method returns here, positions stay untouched and no thread
         // is started.
-        if ( !FunctDialog.instance().yesNoFvDialog( JOptionPane.getFrameForComponent(
-                this.getGraphWindow() ),
-                getResetNodePrompt( false ), this.CMD_NODE_RESET_POS ) ) {
+        if ( !confirmPositionCommand( getResetNodePrompt( false ), this.CMD_NODE_RESET_POS ) ) {
             return;
         }
 
@@ -85,13 +116,12 @@
     }
 
     protected synchronized void doSaveNodePositions() {
-        if ( !FunctDialog.instance().yesNoFvDialog( JOptionPane.getFrameForComponent(
-                this.getGraphWindow() ),
-                getSaveNodePrompt(), this.CMD_SAVE_NODE_POSITION ) ) {
+        if ( !confirmPositionCommand( getSaveNodePrompt(), this.CMD_SAVE_NODE_POSITION ) ) {
             return;
         }
 
-        // As with reset, the thread is created only after a yes, and gets the same owning frame.
+        // As with reset, the thread is created only once the command may go ahead, and gets the
+        // same owning frame.
         SaveLocThread sl = new SaveLocThread( JOptionPane.getFrameForComponent( this.getGraphWindow() ) );
         sl.start();
     }
